A logout request built from a received node takes over whatever function group and function that node names, or none at all, and nothing signals that it is not a logout. Code that handles such an object has to know the right pair of values itself and compare them by hand. Let a caller ask whether a request really stands for a logout. Also let a caller demand this when reading a node, so that a wrong or incomplete one is refused with a message saying what came instead. Reading without that demand must keep working as it does today.

The class stands for one particular request, and its no-argument constructor says which one: it sets the function group to "Admin" and the function to "Logout". The constructor that takes an XmlNode gives no such guarantee. Its own comment says that a missing attribute leaves the field null and that no defaults are set. It does not say what happens when an attribute is present but names something else, and the answer is that the value is simply kept. The type then claims a logout while the content may say anything.

The two strings that define a logout live only as literals inside the no-argument constructor. Anyone who wants to verify a parsed object must repeat "Admin" and "Logout" and compare both getters, taking care that either may return null. That knowledge belongs here, so I first give the two values names as private constants and let the constructor use them. The defaults stay the same strings, and the definition of a logout then has a single home that both the defaults and the new check draw on.

On top of that I want two things. The first is a question, isLogout(), which is true only when both fields hold the expected values. The second is an option at reading time, a constructor with an extra boolean requireLogout that throws when the answer is no. The question alone would be enough in principle, but a caller who forgets to ask gets no protection. The option puts the refusal at the point where the bad node enters, where the message can still say what was in it.

I considered making the existing XmlNode constructor strict and decided against it. Its lenient behaviour is documented, and some caller probably relies on it, if only to inspect an incomplete message. Filling in the missing values from the defaults would be worse, because a node that names no function would then pass for a logout. A flag whose false value means exactly the old reading leaves existing code alone. The state machine builds its request with the no-argument constructor and then sets the sequence number, so it is untouched either way.

Take a node with FunctionGroup "Admin", Function "Login" and SequenceNumber "7". Today it becomes a Request_Logout whose getFunction() returns "Login", without any complaint. With my change the one-argument constructor still gives that object, and isLogout() on it returns false. Reading the same node with requireLogout set to true throws an IllegalArgumentException with the text "Expected Admin/Logout request but got Admin/Login". If Function is "Logout" instead, isLogout() returns true and the strict reading hands back the object.

Now a node that carries neither FunctionGroup nor Function. Both fields stay null, as the existing comment promises. I call equals on the constants and pass the fields in, so null compares as unequal and no NullPointerException can arise. isLogout() is false, and the strict reading refuses the node with "Expected Admin/Logout request but got null/null". Printing null there is plain but useful, since it separates a missing attribute from an empty one. The comparison is exact, so "logout" in lower case does not count; I see no ground for being more generous than the values this class itself sets.

The new constructor delegates to the existing one before it checks anything, so reading stays in one place. The price is an ordering effect: a SequenceNumber that cannot be parsed as a number fails during the reading, probably with a NumberFormatException, before the function is looked at. That type is itself an IllegalArgumentException, so a caller who catches the broader one covers both cases. I document the order rather than work around it. I also do not let the strict mode demand a SequenceNumber, because the question is only whether the node asks for a logout.

isLogout() reflects the current state of the object and not how it was made. The setters still accept any value, so a fresh request answers true until someone calls setFunction or setFunctionGroup with something different, and false until both fields hold the expected values again. That fits the remark in the no-argument constructor that the defaults hold until a setter replaces them. The comment on the XmlNode constructor should also say outright that the values are not checked and point to both new possibilities, since that is where a reader would look.

Tests should pin down that a new object answers true and turns false after setFunction("Login"). For parsed nodes they should cover the matching pair, a wrong group, a wrong function and each attribute missing, once with requireLogout true and once with false. The false case matters most for compatibility: it must yield the same getter values as the one-argument constructor and must not throw over a foreign function. One check on the exception text is worthwhile, because naming the received pair is half the purpose of the option.

@@ -4,6 +4,10 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Request_Logout extends SixmlMessage  {
+	// Values that make a request a Logout request
+	private static final String LOGOUT_FUNCTION_GROUP = "Admin";
+	private static final String LOGOUT_FUNCTION = "Logout";
+	
 	// Attributes
 	private String m_FunctionGroup;
 	private String m_Function;
@@ -16,8 +20,8 @@
 		m_SequenceNumber = null;
 		// These defaults make a new object a Logout request in the Admin group until a setter
 		// replaces them.
-		setFunctionGroup("Admin");
-		setFunction("Logout");
+		setFunctionGroup(LOGOUT_FUNCTION_GROUP);
+		setFunction(LOGOUT_FUNCTION);
 	}
 	public Request_Logout(Request_Logout anotherRequest_Logout) {
 		super(anotherRequest_Logout);
@@ -27,7 +31,9 @@
 	}
 	/**
 	 * A missing attribute leaves its field null, and unlike the no-argument constructor this one
-	 * sets no defaults.
+	 * sets no defaults. The values are not checked either: a node that names another function is
+	 * taken over as it stands. Use {@link #isLogout()} to find out, or
+	 * {@link #Request_Logout(XmlNode, boolean)} to refuse such a node.
 	 */
 	public Request_Logout(XmlNode xmlNode) {
 		
@@ -45,6 +51,25 @@
 		}
 	}
 	
+	/**
+	 * Reads the node like {@link #Request_Logout(XmlNode)} and, if asked to, refuses one that is
+	 * not a Logout request.
+	 *
+	 * @param xmlNode the node to read
+	 * @param requireLogout true to accept only a Logout request in the Admin group, false to take
+	 *        over whatever the node names
+	 * @throws IllegalArgumentException if requireLogout is true and FunctionGroup or Function is
+	 *         missing or different. The node is read first, so a SequenceNumber that is not a
+	 *         number is reported before that, as NumberFormatException.
+	 */
+	public Request_Logout(XmlNode xmlNode, boolean requireLogout) {
+		this(xmlNode);
+		if (requireLogout && !isLogout()) {
+			throw new IllegalArgumentException("Expected " + LOGOUT_FUNCTION_GROUP + "/" + LOGOUT_FUNCTION
+					+ " request but got " + m_FunctionGroup + "/" + m_Function);
+		}
+	}
+	
 	// Getters and Setters
 	public String getFunctionGroup() {
 		return m_FunctionGroup;
@@ -58,6 +83,16 @@
 	}
 	public void setFunction(String anotherFunction) {
 		m_Function = anotherFunction;
+	}
+	
+	/**
+	 * Tells whether the current function group and function are those of a Logout request. The
+	 * comparison is case-sensitive, and a missing value counts as different.
+	 *
+	 * @return true if this request stands for a logout
+	 */
+	public boolean isLogout() {
+		return LOGOUT_FUNCTION_GROUP.equals(m_FunctionGroup) && LOGOUT_FUNCTION.equals(m_Function);
 	}
 	
 	public Long getSequenceNumber() {
